After a group change, alert profiles only get the source group name of the primary group refreshed, and only when that group arrives with both id and name. Any other groups passed as modified in the same operation keep whatever name the profile stored earlier. Those profiles then show, and match on, a stale group name until that group happens to be the primary group of a later change.

Every group involved in a change should have its source group name resynced: the primary group with the name it carries, the others with their current stored name.

The group change hook is `reportGroupChangesToCorrelationThread`. It loads the rows of `ITSSourceGroupToAlertProfileMapping` that join to `ITSAvailableSourceTables` with `SOURCE_GROUP_TABLE_NAME` equal to `HostGroup` and whose `SOURCE_GROUP_ID` equals `groupDetails.getGroupID()`. Any row whose `SOURCE_GROUP_NAME` differs from `groupDetails.getGroupName()` is rewritten, and the data object is saved once if at least one row changed. The method returns straight away if either the id or the name in `groupDetails` is null. The `modifiedGroupids` array is passed in but never read.

That is the gap. A change can touch more than one group, and the hook is told so through `modifiedGroupids`. The mappings of those other groups are never compared with anything, so a stale name stays in the profile. If the primary group arrives without an id or a name, nothing is synced at all, even when the modified groups are known.

My plan is to collect a map from group id to current name before building the query. The modified groups get their names from the group table itself. The primary group gets the name carried by `groupDetails`, and I put it last so it overrides whatever the table says for that id, because the caller's value is the one the change is about. The mapping query then uses an IN criteria over the keys of that map instead of EQUAL on one id. The row loop looks up the name for each row's `SOURCE_GROUP_ID`. The write rule is unchanged: a row is rewritten only when its stored name differs, and the object is saved only if something changed. The hook therefore stays idempotent, which matters because I do not know exactly which groups callers put in `modifiedGroupids`. Resyncing a group whose name did not change costs one comparison and writes nothing.

One simpler option is to loop over every id and reuse the existing single-group query. That means one round trip per group plus a separate name lookup each time. A single IN query over the mapping table and a single IN query over the group table are cheaper and keep one save. I also considered joining the mapping table straight to the group table in the mapping query. But `ITSSourceGroupToAlertProfileMapping` serves several source tables, filtered through `ITSAvailableSourceTables`. A fixed join to `HostGroup` makes the query harder to read for no real gain. A separate lookup keeps the existing query shape almost as it is.

The lookup goes into a small private helper that reads `HostGroup` rows with an IN criteria on the id column and puts every non-null name into the map. The file has no constants for that table's columns, so I add two, `GROUP_ID` and `GROUP_NAME`. These mirror `getGroupID` and `getGroupName` on `DeviceGroupProperties` and are probably the column names of that table, but this still has to be checked against the schema before the change goes in. Passing a `Long[]` into an IN criteria is already done in `updateLogCollectionAlerts`, so the helper follows a pattern the file already uses.

Failure handling follows the file's style. The lookup runs in its own try block and is logged at INFO if it fails. A broken lookup for the extra groups must not stop the primary group from being synced, which works today. The mapping update keeps its try/catch. Its log message now names the set of group ids instead of only the primary id, since that is the set the query covered.

Edge cases. If `modifiedGroupids` is null or empty, the helper returns without querying, so the map holds at most the primary group and the behaviour is the same as today. If `groupDetails` has a null id or name and no modified group resolves to a name, the map is empty and the method returns as before. If a modified id no longer exists in `HostGroup`, it gets no entry, and its mapping rows are neither selected nor touched. That is right, because deletion of mappings is handled by `handleCorrelationReports`. A mapping row whose id has no map entry is skipped by the null check on the looked-up name. The varargs `groupID` and `mode` stay unused here. Nothing about delete handling or log collection alerts changes. The javadoc of the method has to say that every involved group is resynced and where each name comes from.

An example. `groupDetails` carries id 5 and name "Servers", and `modifiedGroupids` is {7, 9}. `HostGroup` holds "Branch-A" for 7 and "Branch-B" for 9. One profile maps group 5 with "Srv" and another maps group 7 with "BranchA-old". Today only the row for 5 is selected and becomes "Servers"; the row for 7 keeps "BranchA-old". With the change, the map is {7 → Branch-A, 9 → Branch-B, 5 → Servers}. Both rows are selected and rewritten, and one save follows. A second case: `groupDetails` has a null id and `modifiedGroupids` is {7}. Today the method returns at once. With the change, the row for 7 becomes "Branch-A".

Tests should cover these cases. The primary group's name wins over the table name for the same id. Modified groups are resynced from the table. Rows that already carry the right name cause no save. A null or empty `modifiedGroupids` gives exactly today's single-group result. A failing group table lookup still lets the primary group be synced.

@@ -14,7 +14,9 @@
 import com.calvodex.itsf.common.util.ITSFDBUtil;
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,13 +31,28 @@
 
 	private static final String GROUP_TABLE = "HostGroup";
 
+	private static final String GROUP_ID_COLUMN = "GROUP_ID";
+
+	private static final String GROUP_NAME_COLUMN = "GROUP_NAME";
+
 	/**
 	 * Alert profiles keep the name of their source groups (SOURCE_GROUP_NAME); after a change the
-	 * name of the group is written there again.
+	 * current name of every group involved is written there again: the group of groupDetails with the
+	 * name it carries, and the groups of modifiedGroupids with the name they have in the group table.
 	 */
 	@Override
 	public void reportGroupChangesToCorrelationThread(DeviceGroupProperties groupDetails, Long[] modifiedGroupids, String mode, Long... groupID) {
-		if (groupDetails.getGroupID() == null || groupDetails.getGroupName() == null) {
+		Map<Long, String> groupNames = new HashMap<Long, String>();
+		try {
+			readGroupNames(groupNames, modifiedGroupids);
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.INFO, "Unable to read the names of the modified groups", e);
+		}
+		if (groupDetails.getGroupID() != null && groupDetails.getGroupName() != null) {
+			groupNames.put(groupDetails.getGroupID(), groupDetails.getGroupName());
+		}
+		if (groupNames.isEmpty()) {
 			return;
 		}
 		try {
@@ -44,7 +61,8 @@
 					new String[] { "AVAILABLE_SOURCE_TABLE_ID" }, Join.INNER_JOIN));
 			query.addSelectColumn(Column.getColumn("ITSSourceGroupToAlertProfileMapping", "*"));
 			query.addSelectColumn(Column.getColumn("ITSAvailableSourceTables", "*"));
-			Criteria criteria = new Criteria(Column.getColumn("ITSSourceGroupToAlertProfileMapping", "SOURCE_GROUP_ID"), groupDetails.getGroupID(), QueryConstants.EQUAL);
+			Criteria criteria = new Criteria(Column.getColumn("ITSSourceGroupToAlertProfileMapping", "SOURCE_GROUP_ID"), groupNames.keySet().toArray(new Long[groupNames.size()]),
+					QueryConstants.IN);
 			criteria = criteria.and(new Criteria(Column.getColumn("ITSAvailableSourceTables", "SOURCE_GROUP_TABLE_NAME"), GROUP_TABLE, QueryConstants.EQUAL));
 			query.setCriteria(criteria);
 			DataObject dobj = PersistenceHandler.getPersistence().get(query);
@@ -52,8 +70,9 @@
 			Iterator<?> itr = dobj.getRows("ITSSourceGroupToAlertProfileMapping");
 			while (itr.hasNext()) {
 				Row row = (Row) itr.next();
-				if (!groupDetails.getGroupName().equals(row.get("SOURCE_GROUP_NAME"))) {
-					row.set("SOURCE_GROUP_NAME", groupDetails.getGroupName());
+				String groupName = groupNames.get(row.get("SOURCE_GROUP_ID"));
+				if (groupName != null && !groupName.equals(row.get("SOURCE_GROUP_NAME"))) {
+					row.set("SOURCE_GROUP_NAME", groupName);
 					dobj.updateRow(row);
 					changed = true;
 				}
@@ -63,7 +82,28 @@
 			}
 		}
 		catch (Exception e) {
-			LOGGER.log(Level.INFO, "Unable to update the alert source groups of group " + groupDetails.getGroupID(), e);
+			LOGGER.log(Level.INFO, "Unable to update the alert source groups of groups " + groupNames.keySet(), e);
+		}
+	}
+
+	/**
+	 * Puts the current name of each of the given groups, as stored in the group table, into groupNames.
+	 */
+	private void readGroupNames(Map<Long, String> groupNames, Long[] groupIds) throws Exception {
+		if (groupIds == null || groupIds.length == 0) {
+			return;
+		}
+		SelectQueryImpl query = new SelectQueryImpl(Table.getTable(GROUP_TABLE));
+		query.addSelectColumn(Column.getColumn(GROUP_TABLE, "*"));
+		query.setCriteria(new Criteria(Column.getColumn(GROUP_TABLE, GROUP_ID_COLUMN), groupIds, QueryConstants.IN));
+		DataObject dobj = PersistenceHandler.getPersistence().get(query);
+		Iterator<?> itr = dobj.getRows(GROUP_TABLE);
+		while (itr.hasNext()) {
+			Row row = (Row) itr.next();
+			Object name = row.get(GROUP_NAME_COLUMN);
+			if (name != null) {
+				groupNames.put((Long) row.get(GROUP_ID_COLUMN), name.toString());
+			}
 		}
 	}
 
